Chat item views can only be built when the context they receive is the Activity itself. A themed or otherwise wrapped context around that same Activity fails with a ClassCastException, so these views cannot sit under a themed parent or in a dialog. The custom screen density is also applied only once, while the view is being built, so nothing restores it if a configuration change the Activity handles itself resets it. Item views should accept wrapped Activity contexts, keeping the wrapper's theme, and reapply the density after configuration changes. A context with no Activity behind it should still fail with a ClassCastException.

onCreate casts its context straight to Activity, passes that Activity and its Application to XNScreenTool.setCustomDensity, and then inflates the subclass layout. Two limits follow. The context has to be the Activity object itself, and the density call happens only while the view is being built. The comment above the method admits the first limit: the context must be an Activity or the cast throws.

The first limit is stricter than the work requires. Android often hands views a ContextThemeWrapper rather than the bare Activity, for example when a parent carries its own theme attribute or when the view lives in a dialog. The Activity is still there, one or more getBaseContext calls away, and it is the only thing the density call needs. So I want to look for the host through the wrapper layers instead of assuming it is the outermost object.

The second limit concerns Activities that handle rotation or font scale changes themselves. They are not recreated, so their existing item views survive and no constructor runs for them. The platform refreshes the display metrics on such a change, which probably discards whatever setCustomDensity put there. Until some new item view happens to be built, later inflation and dimension lookups would then use the system density, and rows in one conversation could come out at different scales. I infer this from what the call is named and given, so the behaviour of XNScreenTool on a second call after a change still has to be checked. Repeated calls as such are already normal, since every item view makes one.

For the lookup I use a small loop that stops at the first Activity and otherwise steps through ContextWrapper layers. The order of the checks matters, because an Activity is itself a ContextWrapper and must not be unwrapped. The result goes through a cast at the end, so a context with no Activity behind it keeps failing with a ClassCastException. Skipping the density quietly in that case would be gentler, but it would hide a wiring mistake and produce wrongly scaled rows. The one odd case is a wrapper whose base is still null: that now ends in a null pointer failure instead of a cast failure, and such a context could not inflate anything anyway.

Only the density call should see the unwrapped Activity. LayoutInflater.from must keep receiving the context that was passed in, and so must the context field, otherwise the wrapper's theme would be lost and accepting it would be pointless. The onCreate signature stays as it is, because CustomGoodsMsgView and LeftVideoView override it and call super. An override that casts its own context argument to Activity would still reject a wrapper, so those subclasses need a look before they are used under a themed parent.

For the second part I keep the resolved host in a field and override onConfigurationChanged. A ViewGroup handles the change itself before passing it to its children, so the density is back in place before the inflated content reacts. Registering component callbacks on the Application would also work, but it would need matching removal for every recycled row, whereas the view callback follows attachment by itself. Holding the host adds no new lifetime concern, since the view already holds a context that leads to the same Activity.

The callback has to tolerate a missing host. An onCreate override that does not call super never records one, and rotating the screen should not crash such a view, so the callback simply does nothing there. Detached rows are not told about configuration changes, but the density call targets the whole Activity, so one attached item view is enough. Sizes already converted to pixels are not recalculated; the aim is that whatever is inflated or resolved afterwards uses the custom density.

Take a ContextThemeWrapper around a chat Activity. Today the cast throws before anything is inflated. With the loop, the wrapper is not an Activity, one step reaches the Activity, the density is applied to it, and the layout is inflated with the wrapper's theme. With the Application as context, the cast throws today; the loop steps once to the platform's base context, which is no wrapper, and the final cast throws the same exception type.

A test should build a minimal subclass with the bare Activity, with one wrapper and with two nested wrappers, and check that each inflates and that a theme attribute resolves from the outer wrapper. It should pin the ClassCastException for the Application context. It should also disturb the Activity's display metrics, dispatch a configuration change to an existing view, and check that the custom density is back.

@@ -3,12 +3,16 @@
  * onCreate, which applies the screen density to the host Activity, inflates the subclass layout
  * from initLayout into this view, tags the view with that layout id and fetches the shared
  * GlobalUtil. Subclasses supply only the layout id and may override onCreate, calling super first;
- * a BaseHolder can be attached through the getter and setter.
+ * a BaseHolder can be attached through the getter and setter. The host Activity may be wrapped in
+ * any number of ContextWrapper layers, and its density is applied again whenever the view is told
+ * about a configuration change.
  */
 package cn.lorrolor.newchatwindow.adapter.itemview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +27,10 @@
 public abstract class BaseView extends RelativeLayout {
 
     private Context context;
+    /**
+     * Activity behind the context; stays null if a subclass overrides onCreate without super
+     */
+    private Activity hostActivity;
     private MsgTools msgTools;
     private GlobalUtil globalUtil;
     private BaseHolder baseHolder;
@@ -51,12 +59,13 @@
 
     /**
      * Runs inside the BaseView constructor, before any subclass field is assigned, so initLayout
-     * must not depend on subclass fields; the context must be an Activity or the cast throws.
+     * must not depend on subclass fields; the context must be an Activity or wrap one, otherwise
+     * the host lookup throws. The layout is inflated with the given context to keep its theme.
      */
     void onCreate(Context context) {
         this.context = context;
-        Activity activity = ((Activity) context);
-        XNScreenTool.setCustomDensity(activity, activity.getApplication());
+        hostActivity = findHostActivity(context);
+        applyDensity();
         LayoutInflater.from(context).inflate(initLayout(), this);
         setTag(initLayout());
         globalUtil = GlobalUtilFactory.getGlobalUtil();
@@ -74,6 +83,34 @@
     }
 
     /**
+     * An Activity that handles the change itself keeps its item views, so no constructor runs to
+     * restore the custom density. Sizes already converted to pixels are not recalculated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hostActivity != null) {
+            applyDensity();
+        }
+    }
+
+    private void applyDensity() {
+        XNScreenTool.setCustomDensity(hostActivity, hostActivity.getApplication());
+    }
+
+    /**
+     * Steps through the wrapper layers to the first Activity; the final cast throws a
+     * ClassCastException when the innermost context is not an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
      * 子类布局
      */
     protected abstract int initLayout();
